When the contacts permission has been permanently denied, the add-friend screen sends the user to the system settings to allow it. If the user grants access there and comes back, the contact list is still empty until another query is made or the screen is reopened, so following our own prompt looks as if it did nothing.

Contacts should load as soon as the user returns with access granted. Any text already in the search field should still apply to that load, and a "no result" view reached without the contacts should give way to the list.

The first contact load has two ways to run. `readPhoneContact` checks `READ_CONTACTS` and calls `readPhoneContactInternal` at once if it is granted. Otherwise it calls `requestPermissions`, and the load then depends on `onRequestPermissionsResult` receiving a grant. The header comment describes the same two ways. Neither of them covers a permission that is granted outside the app's own prompt.

That gap matters because this screen steers the user into it. On a denial that `somePermissionPermanentlyDenied` confirms, the callback calls `goSettings2Permissions` with the text of `R.string.go_to_set` and a request code of 0. When the user switches the permission on in the settings and comes back, the permission callback has already delivered its denial, and it is not called again for a change made there. Android normally keeps the process alive when a permission is granted, so the same activity instance is probably resumed without a new `onCreate`. Nothing then asks the view model for contacts.

Take a user who has denied permanently, follows the prompt, grants access and returns. Under the present lines, `grantResults[0]` was not `PERMISSION_GRANTED`, the settings branch ran, and `queryContact("")` is never reached on the way back, so the list stays empty. Under the new lines, `contactLoadPending` has been true since `readPhoneContact` took its else branch. `onResume` finds it true, `hasPermissions` now succeeds, and the contacts are queried without another tap.

I considered overriding `onActivityResult` and matching the 0 passed to `goSettings2Permissions`. That ties the load to how the helper starts the settings screen, which I would have to check. It also misses a user who dismisses the prompt and later opens the settings from the launcher. Checking the permission itself in `onResume` covers both routes and needs only `hasPermissions`, which `readPhoneContact` already calls with the same arguments.

An unconditional load in `onResume` would be simpler, but it would repeat the contact query every time the user comes back from another screen, and it would double the load on a normal start. The flag prevents that. It starts as false, becomes true only when the load is postponed for lack of permission, and returns to false in `readPhoneContactInternal`, which every load of this kind goes through. If access was there from the beginning, `onResume` does nothing extra.

The ordinary prompt has to keep working too. While it is open and unanswered, the permission is missing, so `onResume` leaves the flag alone. A grant makes the callback call `readPhoneContactInternal`, which clears the flag, and Android normally delivers that result before `onResume`, so there is a single load. After a denial, `onResume` still finds the permission missing and does nothing. It also never asks for the permission again, because only `readPhoneContact` does that, so the user is not caught in a loop of prompts.

The query text needs care as well. `readPhoneContactInternal` always sends an empty string, which suits a fresh screen but not a late load. Suppose the search field holds "138" when the user leaves for the settings. Calling the present function on return would send "", so the list would show every contact beneath a field that still says "138". With `search_field.text.toString()` the query is "138" and the list agrees with the field. On a fresh screen the field is presumably empty, so the first load still sends "".

There is one more leftover state. Before access is granted, a search for an unregistered number can probably end with `real_content` hidden and `empty_data` shown, because there are no loaded contacts to match it against. If `onResume` only ran the query, the contacts would load behind that view, and the screen would still look broken. The close button's listener already restores the two views, so I move those two assignments into `showContactList` and call it from both places. The close button behaves as it does today.

I call `showContactList` from `onResume` and not from `readPhoneContactInternal`, because only a late load can meet an outdated empty state; at a fresh start there is nothing to undo. The comments have to follow the behaviour too. The header should mention the return to the screen, the comment in `readPhoneContact` should name both places where the load can resume, and the one in the denial branch should no longer suggest that the list simply stays unloaded.

A test should start without the permission, resume once and check that no query is sent from `onResume`, then grant the permission, resume again and expect exactly one query. A further resume should send none. A second case should put "138" in the field before the grant and expect "138" as the query, with `real_content` visible and `empty_data` gone even if the empty state was showing. A third should start with the permission granted and confirm that the first `onResume` adds no second load.

@@ -4,8 +4,8 @@
  * observes queryString, which drives the search button, and pageDataList, which fills the list
  * adapter. A tapped contact row or the search button calls queryUserInfo. The userExistServerEvent
  * result then opens the profile screen, the invite screen for a matching contact, or the empty
- * state. The first contact load waits until READ_CONTACTS is granted, either at once or in the
- * permission callback.
+ * state. The first contact load waits until READ_CONTACTS is granted: at once, in the permission
+ * callback, or by the time the user returns to this screen, for example from the system settings.
  */
 package me.nereo.smartcommunity.im.user
 
@@ -60,6 +60,13 @@
     private val adapter = MultiTypeAdapter()
 
     /**
+     * True while the first contact load is postponed because READ_CONTACTS is missing. onResume
+     * uses it to catch up once the permission has been granted outside this activity's own prompt,
+     * and to avoid a repeated load on every other return to the screen.
+     */
+    private var contactLoadPending = false
+
+    /**
      * The binder is registered when the activity is constructed, so the adapter can bind
      * ContactData items before the list observer supplies any.
      */
@@ -109,8 +116,7 @@
         search_close_btn.setOnClickListener {
             search_field.setText("")
             viewModel.queryContact("")
-            real_content.visibility = View.VISIBLE
-            empty_data.visibility = View.GONE
+            showContactList()
         }
         contact_list.layoutManager = LinearLayoutManager(this)
         contact_list.setHasFixedSize(true)
@@ -186,15 +192,34 @@
         if (EasyPermissionsEx.hasPermissions(this, readContactsPermission)) {
             readPhoneContactInternal()
         } else {
-            // While permission is pending, no contact query runs; the load resumes in
-            // onRequestPermissionsResult.
+            // The load is only postponed here. It resumes in onRequestPermissionsResult, or in
+            // onResume if the permission is granted in the system settings.
+            contactLoadPending = true
             EasyPermissionsEx.requestPermissions(this, "需要读取您的通讯录来帮您找到好友",
                     PERMISSION_REQUEST_CONTACTS, readContactsPermission)
         }
     }
 
     private fun readPhoneContactInternal() {
-        viewModel.queryContact("")
+        contactLoadPending = false
+        // A postponed load can find text in the search field already, and the list has to match it.
+        viewModel.queryContact(search_field.text.toString())
+    }
+
+    private fun showContactList() {
+        real_content.visibility = View.VISIBLE
+        empty_data.visibility = View.GONE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the system settings triggers no permission callback, so it is picked up
+        // here. The permission is only checked, never requested again.
+        if (contactLoadPending && EasyPermissionsEx.hasPermissions(this, readContactsPermission)) {
+            // An empty state shown so far was decided without the contacts, so it is outdated.
+            showContactList()
+            readPhoneContactInternal()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -203,8 +228,9 @@
             // Only one permission is requested, so only the first result is checked; an empty
             // result array counts as a denial.
             if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                // Only a permanent denial sends the user to settings; an ordinary denial just
-                // leaves the contact list unloaded.
+                // Only a permanent denial sends the user to settings. After either kind of denial
+                // contactLoadPending stays true, so onResume loads the contacts once the
+                // permission has been granted there.
                 if (EasyPermissionsEx.somePermissionPermanentlyDenied(this, readContactsPermission)) {
                     EasyPermissionsEx.goSettings2Permissions(this, "需要读取您的通讯录来帮您找到好友,但是该权限被禁止,您可以到设置中更改",
                             resources.getString(R.string.go_to_set), 0)
